Once the forgot-password screen moves to the code and password step, the user has no way back. Back or the Home arrow closes the whole screen, so a mistyped username, or a code that never arrived, means leaving and starting over. The step is also lost whenever the activity is recreated, for example on rotation: the screen falls back to the username step and forgets which username received the code.

Wanted: Back and Home on step two return to the username step, with the code and password fields cleared and the username kept. Step two should also survive recreation.

The screen is two panels in one layout. `onCreate` always sets `firstView` to VISIBLE and `secondView` to GONE. When the OTP request returns a true status, the success branch in `_requestOtpBackground` stores the username in `usernameValue` and swaps the panels. After that, the only ways off step two are a successful reset or leaving the activity. `onBackPressed` calls `super.onBackPressed()` whenever the progress view is not showing, and `onOptionsItemSelected` routes Home into `onBackPressed`, so both simply finish the screen.

That causes two concrete problems.

First, a user who sees step two and realises the username was wrong, or who waits for a code that does not come, cannot go back to step one to fix it or ask again. They have to close the screen and reopen it from the login screen.

Second, the step is not part of any saved state. The activity has no `onSaveInstanceState`. `usernameValue` is a plain field, and panel visibility is not something the views save for themselves. On recreation `onCreate` runs again and unconditionally shows step one. `usernameValue` starts as null, so the code that was already sent is useless until a new one is requested.

For example, say the user requests a code for "driver01" and the status is true. Today `usernameValue` is "driver01" and step two shows. A rotation then brings back step one with `usernameValue` null, and pressing Back on step two closes the activity.

With the new behaviour, the rotation restores "driver01" from the bundle and step two reappears. Pressing Back on step two shows step one again, `usernameValue` goes back to null, and the username field still holds "driver01". Tapping the send button there requests a fresh code, which is also the natural way to resend one.

The key idea is to make `usernameValue` the single source of truth for which step is on screen. It is already set only at the moment step two appears. If it is cleared whenever step one is shown again, then "non-null" means exactly "step two is visible". I will funnel every panel change through two small helpers: one that clears `usernameValue` and shows the first panel, and one that records the verified username and shows the second. The OTP success branch then calls the second helper instead of setting the field and the two visibilities itself, and `onCreate` calls one or the other.

Keeping the invariant in one place matters. A later reset could otherwise send a stale username from an earlier, abandoned attempt.

I prefer this to other ways of tracking the step. Checking `secondView.getVisibility()` in `onBackPressed` would work for Back, but it gives nothing to save, and it leaves the username and the panel as two facts that could disagree. A separate boolean step flag could also drift from `usernameValue`. Saving only the username avoids both problems: a saved non-null username is enough to rebuild step two.

For saved state, `onSaveInstanceState` puts `usernameValue` under a private key. When it is null, the stored value is null and `getString` hands back null on restore, which leads to step one. The text fields have ids, so Android probably restores their contents on its own. The restore in `onCreate` therefore only has to decide which panel to show.

This restore has to happen where the visibility lines are today. `firstView` and `secondView` have just been looked up there. The helpers touch only those two views and `usernameValue`, not the text fields, so they are safe to call before the `EditText`s are found further down.

The Back path does more than switch panels. The verification code was issued for one username, and the passwords were typed against it, so leaving step two should clear the password, confirmation and code fields and their error markers. Otherwise, returning to step two with a different username would carry over a code that cannot match.

I clear the fields through their editables rather than by setting new text. The username field is left alone so it can be corrected or sent again, and it gets focus so the user lands there.

That logic lives in a third helper. It needs the `EditText` fields, and it only ever runs from `onBackPressed`, after `onCreate` has finished.

`onBackPressed` keeps its first rule: while `progressDialog.isShowing()`, Back does nothing. After that it checks `usernameValue`. If it is non-null, the screen returns to step one and stops there; otherwise the activity finishes as before. Home still goes through `onBackPressed`, so it picks up the same behaviour, and the comment on `onOptionsItemSelected` has to say so.

The javadoc on `onBackPressed` currently says Back works normally once the progress view is hidden. That will no longer be true on step two, so it needs rewording. The file's header comment describes the Back rule too and should mention the return to step one and the restore. The comment on `usernameValue` should say that it is cleared on returning, and that non-null means step two.

Some edge cases need checking:

- A reset that the server refuses leaves `usernameValue` set and stays on step two, exactly as today.
- A successful reset's dialog is not cancelable, and its OK finishes the activity. Back while that dialog is up goes to the dialog, not here, so nothing changes there.
- A failed OTP request after returning to step one leaves `usernameValue` null, so step two cannot be reached with a stale name.
- If the activity is recreated while a request is still in flight, the callback probably still targets the old instance. That is unchanged by this work and outside its purpose.

Existing callers are unaffected. The login screen starts the activity with a plain intent and no saved state. The Robolectric test builds it with `setup()`, where `savedInstanceState` is null, so `onCreate` takes the step-one branch and the screen starts exactly as it does today.

A test should pin down several things:

- A freshly built activity shows the first panel.
- Recreating it with a bundle carrying a username shows the second panel.
- After a successful OTP response, pressing Back leaves the activity not finishing, brings back the first panel and empties the code field while keeping the username text.
- Pressing Back on step one still finishes.
- While the progress view shows, Back is still ignored on either step.

@@ -5,7 +5,9 @@
  * its confirmation and the code in a fixed order, then POSTs the stored username, the password and
  * the code. A successful reset shows a dialog whose OK finishes the activity, while a refused
  * reset shows the server's message and keeps the form open for another try. The progress view is
- * shown for each request, and Back is ignored while it is visible.
+ * shown for each request, and Back is ignored while it is visible. Otherwise Back or Home on step
+ * two returns to step one with the code and password fields cleared, so the username can be
+ * corrected or a new code requested, and step two survives the activity being recreated.
  */
 package com.elsarix.driver.epickmeup.views;
 
@@ -52,9 +54,16 @@
     CustomProgressDialog progressDialog;
     /**
      * Set only when the OTP request succeeds, so the reset sends the username that received the
-     * code, even if the field is edited later.
+     * code, even if the field is edited later. It is cleared when the user goes back to step one,
+     * so a non-null value also means step two is the panel on screen.
      */
     private String usernameValue;
+
+    /**
+     * Bundle key for usernameValue, which is all that is needed to bring back step two after the
+     * activity is recreated; the text fields keep their own contents.
+     */
+    private static final String KEY_VERIFIED_USERNAME = "verifiedUsername";
     private EditText username;
     private EditText password;
     private EditText verificationCode;
@@ -78,9 +87,18 @@
         secondView = findViewById(R.id.forgotPasswordPart2);
 
         // Only the username panel is shown at first; the code and password panel appears after a
-        // successful OTP request.
-        firstView.setVisibility(View.VISIBLE);
-        secondView.setVisibility(View.GONE);
+        // successful OTP request. When the activity is recreated, for example after a rotation,
+        // a saved username means a code was already sent to it, so step two comes back instead of
+        // asking for a new code.
+        String verifiedUsername = null;
+        if (savedInstanceState != null) {
+            verifiedUsername = savedInstanceState.getString(KEY_VERIFIED_USERNAME);
+        }
+        if (verifiedUsername != null) {
+            showSecondStep(verifiedUsername);
+        } else {
+            showFirstStep();
+        }
 
         tvForgotPassInfo=(TextView) findViewById(R.id.tvForgotPassInfo);
         username = (EditText) findViewById(R.id.username);
@@ -156,6 +174,16 @@
     }
 
     /**
+     * Keeps the username that received the code, so a recreated activity opens on step two again.
+     * On step one usernameValue is null and nothing useful is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFIED_USERNAME, usernameValue);
+    }
+
+    /**
      * The username is final so that both onResponse and getParams, which Volley calls later, can
      * capture it.
      */
@@ -180,9 +208,7 @@
                     // that is not JSON or has no status key falls into the catch and shows the
                     // generic network message.
                     if (jsonObject.getBoolean("status")) {
-                        usernameValue = username;
-                        firstView.setVisibility(View.GONE);
-                        secondView.setVisibility(View.VISIBLE);
+                        showSecondStep(username);
                     } else {
                         Toast.makeText(ForgotPasswordActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -313,7 +339,43 @@
     }
 
     /**
-     * Home goes through onBackPressed, so it is also blocked while a request is in progress.
+     * Shows the username panel and forgets the username from any earlier OTP request, so the next
+     * reset can only use a username whose code request has succeeded again.
+     */
+    private void showFirstStep() {
+        usernameValue = null;
+        firstView.setVisibility(View.VISIBLE);
+        secondView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the username that received the code and swaps in the code and password panel.
+     */
+    private void showSecondStep(String verifiedUsername) {
+        usernameValue = verifiedUsername;
+        firstView.setVisibility(View.GONE);
+        secondView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves step two for step one. The code was sent for one username and the passwords were
+     * typed for it, so those fields and their errors are cleared; the username field keeps its
+     * text so it can be corrected or sent again as it is.
+     */
+    private void returnToFirstStep() {
+        password.getText().clear();
+        password.setError(null);
+        confirmPassword.getText().clear();
+        confirmPassword.setError(null);
+        verificationCode.getText().clear();
+        verificationCode.setError(null);
+        showFirstStep();
+        username.requestFocus();
+    }
+
+    /**
+     * Home goes through onBackPressed, so it is also blocked while a request is in progress, and on
+     * step two it returns to step one rather than closing the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -329,13 +391,24 @@
 
     /**
      * Ignoring Back while the progress view shows keeps the activity open until the request's
-     * callback hides it; after that Back works normally.
+     * callback hides it. After that Back on step two returns to step one, and Back on step one
+     * closes the activity as usual.
      */
     @Override
     public void onBackPressed() {
 
-        if (!progressDialog.isShowing())
-            super.onBackPressed();
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
+        // On step two Back steps back to the username panel instead of closing the screen, which
+        // is also the way to ask for a fresh code.
+        if (usernameValue != null) {
+            returnToFirstStep();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
 }
